The equipment detail screen gives no sign when information is missing. If the reply is empty or reports failure, every field keeps whatever the layout shows, which can look like real data. Fields the reply leaves empty show as blank. If the screen is opened without an id, it still sends a request with a null id. Missing values should instead show a consistent placeholder. When there is no usable reply, or no id to ask for, every field should show that placeholder. That way users can tell "no data" apart from a value.

Today `getCallback` handles three outcomes, and only one of them puts anything on screen. An empty `content` returns right away, and the comment says outright that the views then stay as laid out. A parsed `EquipmentDetail` that is null, or whose `getSuccess()` is false, falls past the `if` and nothing happens. Only a successful reply reaches the fourteen `setText` calls. Even then each getter's result is written straight through, so a blank company name or an absent limit value leaves its row empty.

`onRequestData` has a related gap. It always builds an `HttpGet` and executes it with `RequestHttp.GET_EQUIPMENT_DETAIL` and `id`. The doc comment on `id` admits that a caller using a key other than "ID" leaves it null, and that null is what gets sent. That request cannot return a useful detail. The screen then sits in the same unexplained state as after a failed reply.

All of these are one need: the screen should say plainly that a value is missing. A single placeholder string, "--", covers every case, because it reads as "nothing here" in any language. I keep it in a private static final `EMPTY_VALUE` so that all paths show the same text.

For individual values I route every write through a small `setValue(TextView, CharSequence)` helper. It writes the value when there is one and the placeholder otherwise. I treat null, empty and whitespace-only text as missing. That means checking for null first and then using `TextUtils.getTrimmedLength(value) == 0`, because that method does not accept null. A real value is written exactly as it comes, untrimmed, so " 12 " still appears as " 12 ". The parameter is `CharSequence` rather than `String`. Whatever the getters return today is accepted by `TextView.setText` without any change in the bean, which is probably all `String` from Gson, and a `String` also fits a `CharSequence` parameter.

For the whole-screen cases I need every value view in one place. The fourteen fields are separate members, so I collect them into a `valueViews` array right after the last `findViewById` in `onInitView`. A `showEmptyDetail()` method then sets `EMPTY_VALUE` on each one. The empty-content branch calls it before returning, and a new `else` on the success check calls it for a null or failed detail. The order of the array does not matter because every entry gets the same text. It just follows the order of the declarations.

I considered another approach. I could fall back to the "Id" key that other screens read, so a mismatched caller still works. But the one caller I know of builds an explicit intent to this activity, and changing which extra is read is a different decision from showing missing data. I leave `onInitVariable` alone. Instead, `onRequestData` checks `TextUtils.isEmpty(id)` first. With no id it shows the placeholders and returns without building the `HttpGet`. This also covers an empty string id, which would make just as pointless a request as null. I update the doc comment on `id`, since null is no longer sent.

I also considered putting the placeholder into the layout as default text. Then the failure paths could keep returning and leave the views "as laid out". That has two problems. It would not cover empty values inside a successful reply. And it would mean editing a resource this change does not otherwise touch. Writing the placeholder from code keeps every case in one place and makes the behaviour explicit here.

Take an example with a successful reply where `getCompanyName()` returns "Plant A", `getHighLimitValue()` returns "" and `getAlarmState()` returns null. Under the present lines, company shows "Plant A", while topNum and alarmType show empty text. Under the new lines, company still shows "Plant A", and topNum and alarmType each show "--".

Now take a reply whose JSON parses with `getSuccess()` false. The present code leaves all fourteen views untouched. The new code sets all fourteen to "--". An empty `content` string gives the same two results. With an intent that carries no "ID" extra, today a GET goes out with a null id. With the new lines no request is made and every field shows "--".

One ordering question matters. `onRequestData` may now call `showEmptyDetail()`, which walks `valueViews`. That array exists only after `onInitView` runs. The base class probably calls `onInitVariable`, then `onInitView`, then `onRequestData`, as the method names suggest, and the view fields are already used that way by `getCallback`. Still, I want to confirm that order in `BaseActivity` before relying on it. If `onRequestData` could run first, the loop would throw.

Other behaviour stays as it is. The successful path writes the same getters to the same views, in the same order. The success check is still `detail != null && detail.getSuccess()`. The request, when there is an id, is the same anonymous `HttpGet` with the same empty `onPreExecute` and the same arguments. I update the comments in `getCallback` and `onRequestData` that would otherwise become false. The file header still holds, because it only says that `onRequestData` sends a GET with the id.

The new code needs no import. `TextUtils` and `TextView` are already imported, and the for-each loop over an array is plain Java. The helpers are private, and no new name is visible outside the class. The adapter that starts this activity is unaffected.

A test should pin down a few cases. A successful reply with one empty, one whitespace-only and one null value must show "--" in exactly those three views and the real text elsewhere. An empty `content` and an unsuccessful reply must each leave all fourteen views at "--". A launch without the "ID" extra must show "--" everywhere and issue no `HttpGet`. A launch with an id must still issue exactly one request with that id.

@@ -26,8 +26,8 @@
 
 	private TitleBar titleBar;
 	/**
-	 * Device id from the "ID" extra; a caller using a different key leaves it null, and null is
-	 * what gets sent.
+	 * Device id from the "ID" extra; a caller using a different key leaves it null, in which case
+	 * no request is sent and every field shows the placeholder.
 	 */
 	private String id;
 	private TextView company;
@@ -44,6 +44,15 @@
 	private TextView rangeBottom;
 	private TextView rangeTop;
 	private TextView alarmType;
+	/**
+	 * Shown in place of a value the reply leaves empty, and in every field when there is no
+	 * usable reply at all.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * All value views, so they can be filled with the placeholder together.
+	 */
+	private TextView[] valueViews;
 
 	@Override
 	protected void onInitVariable() {
@@ -72,6 +81,9 @@
 		rangeBottom = (TextView) findViewById(R.id.rangeBottom);
 		rangeTop = (TextView) findViewById(R.id.rangeTop);
 		alarmType = (TextView) findViewById(R.id.alarmType);
+		valueViews = new TextView[] { company, adress, companyPhone, building, customerStatus,
+				alarmName, netNumber, floor, status, topNum, bottomNum, rangeBottom, rangeTop,
+				alarmType };
 	}
 
 	@Override
@@ -81,6 +93,11 @@
 
 	@Override
 	protected void onRequestData() {
+		// Without an id there is nothing to ask for; show the placeholder instead of sending null.
+		if (TextUtils.isEmpty(id)) {
+			showEmptyDetail();
+			return;
+		}
 		// GET with the equipment detail key and id; the result arrives in getCallback.
 		new HttpGet(EquipmentDetailActivity.this, this) {
 
@@ -110,33 +127,57 @@
 
 	@Override
 	public void getCallback(int tag, String content) {
-		// An empty reply leaves all views as laid out.
+		// An empty reply leaves nothing to show, so every field gets the placeholder.
 		if (TextUtils.isEmpty(content)) {
+			showEmptyDetail();
 			return;
 		}
 
 		EquipmentDetail detail = new Gson().fromJson(content, EquipmentDetail.class);
 
-		// Views are written only when the parsed reply exists and reports success.
+		// Views get the reply's values only when the parsed reply exists and reports success;
+		// otherwise every field shows the placeholder.
 		if (detail != null && detail.getSuccess()) {
-			company.setText(detail.getCompanyName());
-			adress.setText(detail.getCompanyAddress());
-			companyPhone.setText(detail.getPhoneNumber());
-			building.setText(detail.getBuildingNature());
-			customerStatus.setText(detail.getCustomType());
-			alarmName.setText(detail.getAlarmSystemName());
-			netNumber.setText(detail.getGatewayNumber());
+			setValue(company, detail.getCompanyName());
+			setValue(adress, detail.getCompanyAddress());
+			setValue(companyPhone, detail.getPhoneNumber());
+			setValue(building, detail.getBuildingNature());
+			setValue(customerStatus, detail.getCustomType());
+			setValue(alarmName, detail.getAlarmSystemName());
+			setValue(netNumber, detail.getGatewayNumber());
 			// floor shows the device position and status its state value.
-			floor.setText(detail.getPosition());
-			status.setText(detail.getStateValue());
+			setValue(floor, detail.getPosition());
+			setValue(status, detail.getStateValue());
 			// topNum and bottomNum hold the high and low alarm limits, while rangeBottom and
 			// rangeTop hold the lowest and upper range values.
-			topNum.setText(detail.getHighLimitValue());
-			bottomNum.setText(detail.getLowLimitValue());
-			rangeBottom.setText(detail.getLowestRangeValue());
-			rangeTop.setText(detail.getUpperRangeValue());
+			setValue(topNum, detail.getHighLimitValue());
+			setValue(bottomNum, detail.getLowLimitValue());
+			setValue(rangeBottom, detail.getLowestRangeValue());
+			setValue(rangeTop, detail.getUpperRangeValue());
 			// alarmType shows the device's alarm state from the reply.
-			alarmType.setText(detail.getAlarmState());
+			setValue(alarmType, detail.getAlarmState());
+		} else {
+			showEmptyDetail();
+		}
+	}
+
+	/**
+	 * Writes value to view, or the placeholder when value is null, empty or only whitespace.
+	 */
+	private void setValue(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Fills every value view with the placeholder.
+	 */
+	private void showEmptyDetail() {
+		for (TextView view : valueViews) {
+			view.setText(EMPTY_VALUE);
 		}
 	}
 
